The detail picture list sizes each row from a width-to-height ratio, but it only falls back to the 300dp default when reading the ratio throws. Ratios that are read fine but make no sense slip through. A ratio of zero gives an absurdly tall row, NaN gives an invisible row, and a negative ratio gives a negative height. Missing entries also print a stack trace for every row drawn. Rows should fall back to the default height whenever a position has no usable ratio, so a bad size list can never hide or blow up a picture.

Today getView works out the row height inside one try block. It takes the application WIDTH, subtracts Utils.dip2px(mContext, 20), and divides by sizeRate.get(position). Only if something in that expression throws does the catch print the stack trace and use defaulthHeight, which is 300dp. The comments around it say the same thing: the fallback is "used whenever the ratio lookup throws". So the fallback is tied to exceptions, not to whether the ratio can give a sensible height.

That leaves a gap, because float division does not throw. With WIDTH 1080 and dip2px returning 60, the numerator is 1020. A ratio of 1.5 gives 680px, which is the intended case. A stored ratio of 0 gives 1020 / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. No exception is raised and the row is given that height. A NaN ratio casts to 0, so the picture is laid out with no height and disappears. A negative ratio such as -1.5 yields -680, a meaningless negative value handed to LayoutParams.height. The ratios come from Utils.parseDetailImgSizeRate on the detail's image string, so a malformed size in that data can produce any of these values. The adapter is the last place that can refuse them.

The cases that do throw are handled, but noisily. A null sizeRate, a position at or past sizeRate.size(), or a null element that fails to unbox all land in the catch and call printStackTrace. That happens on every getView, including every scroll-driven rebind. A list shorter than the adapter's item count is an expected shape of data, not an error worth a trace each frame.

I want the height decision to be explicit. One small private method, findUsableRate, looks up the ratio and returns null when there is none or when it is unusable. A ratio counts as unusable when the list is null, the position is out of range, the element is null, or the value is NaN, infinite, or not greater than zero. A second method, resolveHeight, does the division only with a usable ratio. It also falls back when the computed height is still not positive. That covers an oversized ratio that rounds the height down to 0, or a content width that is not positive. getView then shrinks to a single call, and the LayoutParams handling below it stays exactly as it is.

I considered keeping the try/catch and just adding checks after it, but that keeps two fallback paths and keeps the stack traces for the ordinary short-list case. I also considered computing all heights once in setSizeRate. The width, though, comes from XiaoWanApp at draw time and probably tracks the current screen, so freezing heights at set time could go stale. It would also change what setSizeRate does for the caller that sets the list right after constructing the adapter. Resolving per row keeps setSizeRate and getSizeRate exactly as they are, so the constructor call and the later getAdapter cast on the caller side keep working unchanged.

One behavioural difference is worth stating. The old catch also swallowed any exception from XiaoWanApp.getApp() or dip2px. The new path no longer wraps those calls. The application object is probably always present while an adapter is drawing, and dip2px with a live context should not throw. I still need to check that getApp() cannot return null during early startup before relying on this. Positions with valid ratios must get exactly the same pixel height as before, because the expression is the same one: WIDTH minus the 20dp margin, divided by the ratio, cast to int.

For the example inputs, with a 1020 numerator a ratio of 1.5 still gives 680px, and a ratio of 2.0 still gives 510px. A ratio of 0 moves from Integer.MAX_VALUE to defaulthHeight. NaN moves from 0 to defaulthHeight. A null element or a position past the end still gives defaulthHeight, but without a printed trace. A very small positive ratio such as 1e-30 is still accepted and saturates to a huge height. I leave it, because it is a positive, finite ratio and any cap would be an arbitrary rule the data does not suggest.

The comments need to follow. The class header and the field comment both describe the fallback as tied to a failed read or a thrown lookup, and both need rewording to list the unusable cases. The worked example in getView moves next to the division in resolveHeight, where it is still accurate. setSizeRate gains a short note saying which values are honoured, so whoever builds the list knows that a 0 or a null entry means the default height rather than a crash or a hidden row.

A test should pin the mapping from ratio to height without a real screen. Valid ratios must reproduce the old numbers. The values 0, negative, NaN, positive infinity and null must all yield defaulthHeight. A null list and a position equal to sizeRate.size() must also yield defaulthHeight. The click listener and image loading are untouched, so their behaviour needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Draws detail pictures, each row's height derived from the screen width and a per-position
- * width-to-height ratio supplied through setSizeRate. When no ratio can be read for a position,
- * the row falls back to 300dp. Each picture loads through ImageUtils.displayImage and, when
+ * width-to-height ratio supplied through setSizeRate. When no usable ratio exists for a position
+ * (no list, a position past its end, a null entry, or a ratio that is zero, negative, NaN or
+ * infinite), or the computed height is not positive, the row falls back to 300dp. Each picture
+ * loads through ImageUtils.displayImage and, when
  * tapped, opens GoodsDetailActivity for the item's sucproid.
  */
 package com.elbelix.xiaowan.adapter.home;
@@ -24,7 +26,8 @@
 
 public class SunjectPicDetailAdpter extends AbstractAdapter<SubjectDetailInfo> {
 	/**
-	 * Fallback row height, used whenever the ratio lookup throws.
+	 * Fallback row height, used whenever a position has no usable ratio or the computed
+	 * height is not positive.
 	 */
 	private int defaulthHeight = Utils.dip2px(mContext, 300);
 	private ArrayList<Float> sizeRate;
@@ -38,6 +41,10 @@
 		return sizeRate;
 	}
 
+	/**
+	 * Sets the width-to-height ratio per position. Only finite ratios greater than zero are
+	 * honoured; any other entry, or a missing one, gives that row the default height.
+	 */
 	public void setSizeRate(ArrayList<Float> sizeRate) {
 		this.sizeRate = sizeRate;
 	}
@@ -57,15 +64,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		int viewHeight;
-		// Example: WIDTH 1080, dip2px returning 60 and a ratio of 1.5 give 1020 / 1.5 = 680px. A
-		// null sizeRate or a position past its end throws and lands in the catch.
-		try {
-			viewHeight =(int) ((XiaoWanApp.getApp().WIDTH  - Utils.dip2px(mContext, 20)) / sizeRate.get(position));
-		} catch (Exception e) {
-			e.printStackTrace();
-			viewHeight = defaulthHeight;
-		}
+		int viewHeight = resolveHeight(position);
 		ViewGroup.LayoutParams params = mHolder.pic.getLayoutParams();
 		params.height = viewHeight;
 		mHolder.pic.setLayoutParams(params);
@@ -84,4 +83,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Works out the row height for a position from its ratio, or returns defaulthHeight
+	 * when the ratio is missing or unusable, or the result is not positive.
+	 */
+	private int resolveHeight(int position) {
+		Float rate = findUsableRate(position);
+		if (rate == null) {
+			return defaulthHeight;
+		}
+		// Example: WIDTH 1080, dip2px returning 60 and a ratio of 1.5 give 1020 / 1.5 = 680px.
+		int height = (int) ((XiaoWanApp.getApp().WIDTH - Utils.dip2px(mContext, 20)) / rate);
+		if (height <= 0) {
+			return defaulthHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the ratio for a position, or null when there is none or it is zero, negative,
+	 * NaN or infinite.
+	 */
+	private Float findUsableRate(int position) {
+		if (sizeRate == null || position < 0 || position >= sizeRate.size()) {
+			return null;
+		}
+		Float rate = sizeRate.get(position);
+		if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0f) {
+			return null;
+		}
+		return rate;
+	}
 }
